Overlapping work in the podcast picker can leave it showing or storing the wrong thing. If a second load starts while an earlier one is running, the earlier one's late result or error still reaches the screen and can replace the newer outcome. Two quick picks are written at the same time, so the first may be the one that stays stored.

The newest request should always win. Outdated load outcomes should not reach the screen. Picks should be stored one at a time, ending with the latest. Picks overtaken while waiting can be skipped, and completion should be announced once, after the last pick. Store failures must still be logged.

Both problems have the same cause: the view model treats every call as if it were the only one. loadPodcasts sets listSubject to Loading, starts two reads on the io scheduler and adds their observers to disposables. Nothing connects those reads to the call that started them, so when an outcome comes back, nothing can tell whether a newer load has started in the meantime.

A second load during a first one is easy to reach. The fragment calls loadPodcasts, and RetryClickListener calls it again on a click. The two reads of one load also finish independently. The list read can fail while the header read is still running, and a retry at that moment starts a second pair of reads beside the unfinished one. A view that is recreated during a slow load probably leads to the same overlap.

Take two loads, 1 and 2, where load 2 finishes first with a list of podcasts and load 1 then fails. Under the present lines PodcastsLoadedHandler runs for load 2, and PodcastsErrorHandler then runs for load 1, so the screen probably ends on an error although the newer read succeeded. With the new lines latestLoad is 2 when the failure arrives, isLatest(1) is false, and onErrorComplete turns the error into a silent completion. The list from load 2 stays.

The pick side has a similar race, but on stored data. onPodcastPicked builds a Completable around StorePodcastAction and subscribes it on Schedulers.io() straight away. Two picks in quick succession therefore run on two io threads with no order between them. If the user picks A and then B, and the write of A is the slower one, A is what remains stored. PodcastStoredAction also runs once for each pick, so the first completion can be announced while the pick the user really wants is still being written.

For the loads, the obvious option is to dispose the previous observers when a new load begins. I decide against it. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJavaPlugins.onError, which crashes an Android app unless a handler is installed. Whether this app installs one would have to be checked. Doing this on every retry would make a rare teardown risk a common one, so I let the old read finish and ignore what it brings.

A number per load is enough for that. loadPodcasts increments latestLoad and keeps its own value in load, and isLatest compares the two. Both checks come after observeOn(AndroidSchedulers.mainThread()), and loadPodcasts already has to run on the main thread because it sets listSubject.value. The counter is therefore only touched by one thread and needs no atomic type or lock.

The two reads need slightly different treatment. In the list read both outcomes go to handlers that hold the view model, so an outdated success is filtered out and an outdated error is completed quietly. In the header read the failure only goes to SelectionReadErrorLogger, which is harmless to the screen and useful for diagnosis, so I filter the success alone and let the error through. Because filter turns the Single into a Maybe, ConsumerSingleObserver no longer fits. Subscribing with the same two adapters returns a Disposable, which still goes into disposables.

For the picks I also consider cancelling the running store when a new pick arrives. That is unsafe for a write, because a cancelled action may already have changed the repository or may still do so, and the order would remain undefined. Queueing every pick in order would be correct, but it would write podcasts that the user has already moved on from. Keeping a single waitingPick that a later pick overwrites gives the right final value with the fewest writes.

The sequence works as one Completable. storeWaitingPick uses defer, so each subscription takes the pick that is waiting at that moment, clears the field and runs the store. repeatUntil subscribes again as long as another pick has arrived, and storingPicks tells onPodcastPicked that a sequence is already running. The observer sits at the end of the whole sequence, so PodcastStoredAction runs once, after the newest pick is stored.

With picks A, B and C, where B and C both arrive while A is being written, the present lines start three concurrent stores and run PodcastStoredAction up to three times, with any of the three ending up stored. Under the new lines A is stored first, C overwrites B in waitingPick, C is stored second, and PodcastStoredAction runs once. B is never written. A single pick behaves as before: one store on the io scheduler, with its outcome observed on the main thread.

Failures need care, because an error would otherwise end the sequence and strand a waiting pick. When a store fails and nothing is waiting, afterStoreFailure passes the error on, and the observer logs it through SelectionStoreErrorLogger as it does today. When a newer pick is waiting, the error is logged there with the same adapter and tag 15, and the sequence goes on. Each failure is logged exactly once. If A is stored and the newer pick B then fails, PodcastStoredAction does not run, which I think is right because the user's actual choice has not been saved.

The storingPicks flag has to be reset before the observer is told about the end. I use doOnTerminate rather than doFinally, because doFinally runs after the downstream callback, and a pick made from within PodcastStoredAction would then be left waiting with no sequence to take it up. Teardown keeps its present meaning: disposables.clear() cancels the running store, and a pick that is still waiting is dropped along with it.

The pick logic relies on onPodcastPicked being called on the main thread. Picks come from the user interface, so this is probably always true, and I state it in the comment on the fields. The cast to Podcast still happens first, so an argument of another type throws before any state changes. The signature of onPodcastPicked and the parameterless loadPodcasts stay as they are, so the fragment and the retry listener compile unchanged.

Tests should control the io scheduler and replace the main one. One case starts two loads, completes the second and then fails or completes the first, and checks that the list state and the header events come only from the second. Another picks A, B and C while A's store is held back, and checks that the repository receives A and then C and that completion is announced once. A third lets A fail while B is waiting, and expects one logged failure and B stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the podcast picker. loadPodcasts starts two background reads: one whose PodcastResult
  * becomes a header state, and one combined with a clock reading whose outcome goes to
- * PodcastsLoadedHandler or PodcastsErrorHandler. onPodcastPicked stores the chosen podcast.
+ * PodcastsLoadedHandler or PodcastsErrorHandler. Once a newer load has started, outcomes of an
+ * older one no longer reach the screen. onPodcastPicked stores the chosen podcast, one store at
+ * a time, so that the newest pick is the one that stays stored.
  * Results come back on the main thread and leave through two channels: stateSubject for one-shot
  * PickerState events and listSubject for the list's PickerListState.
  */
@@ -15,7 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -65,6 +67,17 @@
      * is set through .value, which must happen on the main thread.
      */
     val listSubject = MutableLiveData<PickerListState>()
+    /**
+     * The number of the newest loadPodcasts call. Each load remembers its own number, and its
+     * results count only while the two match. Used on the main thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * The newest pick that no store has taken up yet; a later pick replaces it. storingPicks is
+     * true while a sequence of stores is running. Both are used on the main thread only.
+     */
+    private var waitingPick: Podcast? = null
+    private var storingPicks = false
 
     init {
         val bundle = Bundle()
@@ -88,18 +101,27 @@
     val clickListener = lazy { PickerClickListener(this, 1) }
 
     /**
-     * Casts the argument to Podcast, so any other type throws. The repository call runs on the io
-     * scheduler and the result is observed on the main thread.
+     * Casts the argument to Podcast, so any other type throws. Stores never overlap: a pick made
+     * during a store waits for it to end, and only the newest waiting pick is stored.
+     * PodcastStoredAction runs once, after the last pick of such a sequence is stored.
      */
     override fun onPodcastPicked(o: Any?) {
-        val result = o as Podcast
-        val completable = Completable.fromAction(StorePodcastAction(3, repository, result))
-        val subscribed = completable.subscribeOn(Schedulers.io())
-        val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
+        waitingPick = o as Podcast
+        if (storingPicks) {
+            // The running sequence takes up this pick when its current store ends.
+            return
+        }
+        storingPicks = true
+        // doOnTerminate resets the flag before the observer is called, so a pick made from the
+        // completion callback starts a new sequence.
+        val stores = storeWaitingPick()
+                .onErrorResumeNext { error -> afterStoreFailure(error) }
+                .repeatUntil { waitingPick == null }
+                .doOnTerminate { storingPicks = false }
         val observer = completionObserver(PodcastStoredAction(6, this), TaggedFunctionAdapter(SelectionStoreErrorLogger.INSTANCE, 15))
-        observed.subscribe(observer)
+        stores.subscribe(observer)
         // Adding the observer lets onCleared cancel a store that is still in flight, so its
-        // completion and error callbacks never run.
+        // completion and error callbacks never run. A pick that is still waiting is dropped too.
         disposables.add(observer)
     }
 
@@ -110,6 +132,37 @@
         disposables.clear()
     }
 
+    /**
+     * Each subscription takes the pick that is waiting at that moment. The repository call runs on
+     * the io scheduler and the result is observed on the main thread.
+     */
+    private fun storeWaitingPick(): Completable = Completable.defer {
+        val pick = checkNotNull(waitingPick)
+        waitingPick = null
+        Completable.fromAction(StorePodcastAction(3, repository, pick))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Passes the error on when no newer pick is waiting. Otherwise the error is only logged, so
+     * that the sequence goes on to the newer pick.
+     */
+    private fun afterStoreFailure(error: Throwable): Completable {
+        if (waitingPick == null) {
+            return Completable.error(error)
+        }
+        val logger: Consumer<in Throwable> = TaggedFunctionAdapter(SelectionStoreErrorLogger.INSTANCE, 15)
+        logger.accept(error)
+        return Completable.complete()
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * May be called while an earlier load is running. The earlier reads are left to finish, but
+     * their outcomes no longer reach the screen.
+     */
     fun loadPodcasts() {
         val bundle = AnalyticsBundles.create(tracker, "eventaction", "search", "eventcategory", "podcast-section")
         bundle.putString("eventlabel", "attempt")
@@ -117,15 +170,17 @@
         // The fragment's distinctUntilChanged suppresses this when Loading is already the current
         // value.
         listSubject.value = PickerListState.Loading
+        val load = ++latestLoad
         val scheduler = Schedulers.io()
         // This is the same repository callable the back-press handler uses. Here its result goes
         // to SearchResultHandler, which only reacts to Loaded, and failures go to
-        // SelectionReadErrorLogger.
-        val single = Single.fromCallable(BridgeCallable(2, repository)).subscribeOn(scheduler)
+        // SelectionReadErrorLogger. A result of an older load is dropped; its failure is still
+        // logged, since that does not touch the screen.
+        val headerRead = Single.fromCallable(BridgeCallable(2, repository)).subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-        val searchObserver = ConsumerSingleObserver(TaggedFunctionAdapter(SearchResultHandler(this), 3),
+                .filter { isLatest(load) }
+        val searchObserver = headerRead.subscribe(TaggedFunctionAdapter(SearchResultHandler(this), 3),
                 TaggedFunctionAdapter(SelectionReadErrorLogger.INSTANCE, 14))
-        single.subscribe(searchObserver)
         disposables.add(searchObserver)
         // This read runs in parallel with the first. combineLatest waits until both the podcast
         // source and the clock have emitted, then LoadedPodcastsCombiner merges the latest pair.
@@ -137,6 +192,9 @@
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .singleElement()
+                // Neither a list nor an error of an older load may replace the newer load's state.
+                .filter { isLatest(load) }
+                .onErrorComplete { !isLatest(load) }
         val listObserver = maybeObserver(TaggedFunctionAdapter(PodcastsLoadedHandler(this), 16),
                 TaggedFunctionAdapter(PodcastsErrorHandler(this), 4))
         combined.subscribe(listObserver)
